The company logo at start-up and the closing screen on exit always stay up for a fixed 40 frames. Pressing a key during them does nothing, so players who see these screens every launch cannot get past them. Either screen should close early when a key is pressed, but only after it has been visible for a short moment. The key that skips the logo must not also answer the sound question that comes next. Where a screen has to stay up for its full time, code that creates it should be able to turn skipping off.

Today the class behaves as a small state machine driven by `counter`. `Run` increments it on every call, and on the 41st call it moves on. From `STATE_CI` it switches to `STATE_SOUND_ENABLE` and changes the keypad type to 2. From `STATE_OUTRO` it asks `GameCanvas.canvas.ChangeRunnable(1280)`. `KeyPressed` only reacts in `STATE_SOUND_ENABLE`, where key 23 stores sound on and key 4 stores sound off. Both then save, apply and move to runnable 259. In the logo and outro states every key is dropped, so the only way out is to wait for the timer. That is the gap I want to close.

The wanted behaviour is a skip. A key press during the logo or the outro should finish that screen the same way the timer would. The neatest way to guarantee "the same way" is to pull the transition out of `Run` into one private method, `finishSplash`, and call it from both places. The timer path keeps its condition `counter++ >= SPLASH_TICKS`, and the new constant holds the old literal 40, so the automatic switch still happens on the 41st call. I also adjust the comment above it to say that a key can end the screen earlier.

I don't want the very first key to skip. A key held over from the launcher, or an accidental tap, would otherwise dismiss the logo before it is drawn even once. So `KeyPressed` only calls `finishSplash` when `counter >= SKIP_MIN_TICKS`, which I set to 8. Because `counter` counts completed `Run` calls, this means the screen has ticked at least eight times. Presses before that are swallowed exactly as they are today.

The subtle part is the hand-off from the logo to the sound prompt. The prompt treats key 23 as "yes". If a player presses 23 to skip the logo, any auto-repeat of that key, or a second quick press, would reach the prompt at once and silently enable sound. I add a small guard for this. When the logo is ended by a key, `finishSplash(true)` sets `promptGuard` to `PROMPT_GUARD_TICKS` (6). `Run` counts it down once per call, and `KeyPressed` ignores prompt keys while it is above zero. When the logo ends by the timer, the guard stays at zero, so prompt keys work as soon as the prompt appears, just as now. I rewrite the comment in the prompt branch that claimed other keys are ignored until 23 or 4 arrives, so it also mentions the guard.

I considered resetting `counter` when entering the prompt and reusing it as the guard. But that would also delay the prompt after a timed logo, which changes behaviour nobody asked to change. A separate countdown that only a skip arms keeps the timed path identical.

For the outro, `finishSplash` calls `ChangeRunnable(1280)` once and records that in `finished`. With two triggers there is a small chance that the timer and a key both fire before the runnable is swapped out, for example a key arriving just after the 41st call. The flag makes the second request a no-op. Under the present lines `Run` would ask again on every call past 40 while this runnable keeps running. `ChangeRunnable` probably swaps the runnable at once, so one request has always been enough, but that still has to be checked.

In `STATE_SOUND_ENABLE`, `finishSplash` matches neither branch. So when `Run` keeps incrementing `counter` past 40 after a skip, nothing happens, exactly like the present `Run` in that state. The early return in `KeyPressed` for the logo and outro states also means a skipping key is never passed on to the prompt code in the same call.

On the option: callers today create the screen with `new CIandOutro(0)` and `new CIandOutro(1)`, and tests assert on the view text for states 0 and 1. I leave the single-argument constructor as it is. The field `skippable` gets a field initializer of `true`, so those calls get the new skip. A second constructor takes the state plus a boolean, for a build or a screen where the logo must stay up for its full time. I also add `isSkippable` and `setSkippable` so the flag can be flipped after creation. When skipping is off, `KeyPressed` still returns early for the two splash states, and the class then behaves exactly as it does today.

I keep the new constructor's body in the same order as the existing one: store the fields, then call `Initialize`. `Initialize` decides which images to load from `state`, so `state` must be set before it runs. Assigning `skippable` first is harmless because `Initialize` does not read it.

Here are two example runs. Take a logo screen where key 23 arrives after 3 `Run` calls. Today it is ignored, and under the new lines `counter` is 3, below 8, so it is still ignored. The logo switches on the 41st call in both versions.

Now take the same screen with key 23 after 12 calls. Today it is ignored and the logo stays for another 29 calls. Under the new lines the state becomes `STATE_SOUND_ENABLE`, the keypad type changes to 2 and `promptGuard` becomes 6. If 23 repeats on the next frame, `promptGuard` is 5 and the press is ignored, so `m_nSound` is not touched. After six more `Run` calls the guard reaches zero, and a 23 then stores 1, saves, applies and moves to 259 as before. On the outro, a key after 8 or more calls leads straight to `ChangeRunnable(1280)` instead of waiting for the 41st call.

A test should pin down a few things. A key before the minimum does nothing in either splash state. A key at or after the minimum moves the logo to the sound prompt and the outro to runnable 1280. Straight after a skip, the prompt ignores 23 and 4 until the guard has run out. With skipping turned off, keys never end either splash. The existing view assertions for states 0 and 1 must stay unchanged, because construction and drawing are untouched.

The change stays inside this class. It calls only things the class already uses: the keypad, the canvas and the options object, each in the same way as before. No stored setting or runnable identifier changes.

@@ -14,9 +14,21 @@
 	public static final int STATE_OUTRO = 1;
 	public static final int STATE_SOUND_ENABLE = 2;
 	
+	// Number of Run() calls the logo or the closing screen stays up when no key ends it.
+	private static final int SPLASH_TICKS = 40;
+	// A key press ends the logo or the closing screen early only after this many Run() calls.
+	private static final int SKIP_MIN_TICKS = 8;
+	// After the logo is skipped, the sound prompt ignores its keys for this many Run() calls so
+	// the key that skipped (or its repeat) cannot answer the prompt as well.
+	private static final int PROMPT_GUARD_TICKS = 6;
+	
 	
 	private int state;
 	private int counter;
+	
+	private boolean skippable = true;
+	private boolean finished;
+	private int promptGuard;
 	
 	private Image imgCI;
 	private Image copyrightImg;
@@ -32,6 +44,13 @@
 		Initialize();
 	}
 	
+	public CIandOutro(int _state, boolean _skippable)
+	{
+		state = _state;
+		skippable = _skippable;
+		Initialize();
+	}
+	
 	
 	public void Initialize()
 	{	
@@ -105,12 +124,28 @@
 	
 	public void KeyPressed(int _key)
 	{
+		if(state == STATE_CI || state == STATE_OUTRO)
+		{
+			// Any key ends the logo or the closing screen early once it has been up for a moment.
+			if(skippable && counter >= SKIP_MIN_TICKS)
+			{
+				finishSplash(true);
+			}
+			return;
+		}
+		
 		if(state == STATE_SOUND_ENABLE)
 		{
+			if(promptGuard > 0)
+			{
+				return;
+			}
+			
 			if(_key == 23)
 			{
 				// Either answer stores the choice, then saves and applies the options before
-				// leaving. Other keys are ignored until one of these two arrives.
+				// leaving. Other keys, and any key during the short guard after a skipped logo,
+				// are ignored until one of these two arrives.
 				CBBGStatic.m_pcOption.m_nSound = 1;
 				CBBGStatic.m_pcOption.Save();
 				CBBGStatic.m_pcOption.Apply();
@@ -131,20 +166,39 @@
 	
 	public void Run()
 	{
-		// The post-increment makes the switch happen on the 41st call. Once in STATE_SOUND_ENABLE
-		// nothing here fires, so that screen waits for a key.
-		if(counter++ >= 40)
-		{
-			if(state == STATE_CI)
-			{
-				state = STATE_SOUND_ENABLE;
-				
-				GKeyPad.getInstance().changeKeyPadType((byte) 2);
-			}
-			else if(state == STATE_OUTRO)
-			{
-				GameCanvas.canvas.ChangeRunnable(1280);
-			}
+		if(promptGuard > 0)
+		{
+			promptGuard--;
+		}
+		
+		// The post-increment makes the switch happen on the 41st call unless a key ended the
+		// screen earlier. Once in STATE_SOUND_ENABLE nothing here fires, so that screen waits for a key.
+		if(counter++ >= SPLASH_TICKS)
+		{
+			finishSplash(false);
+		}
+	}
+	
+	
+	private void finishSplash(boolean _skipped)
+	{
+		if(state == STATE_CI)
+		{
+			state = STATE_SOUND_ENABLE;
+			
+			GKeyPad.getInstance().changeKeyPadType((byte) 2);
+			
+			if(_skipped)
+			{
+				promptGuard = PROMPT_GUARD_TICKS;
+			}
+		}
+		else if(state == STATE_OUTRO && !finished)
+		{
+			// Asked once, so a key and the timer arriving together cannot request it twice.
+			finished = true;
+			
+			GameCanvas.canvas.ChangeRunnable(1280);
 		}
 	}
 	
@@ -181,6 +235,18 @@
 	}
 		
 		
+	public boolean isSkippable()
+	{
+		return skippable;
+	}
+	
+	
+	public void setSkippable(boolean _skippable)
+	{
+		skippable = _skippable;
+	}
+	
+	
 	public void Resume() {}
 	public void Suspend() {}
 }
